Domain tests can only work with one kind of product and two GST slabs. Every product the fixture stores has an MRP equal to its price, 50 in stock, negative stock allowed, a minimum quantity of one and discounts allowed, and the seeded store knows only 5% and 18%. Tests for MRP above price, short stock, undiscountable items or the 12% and 28% slabs must patch Realm rows themselves. Let a test state these terms and further slabs when it sets up its data, with product and SKU always agreeing. Existing tests must keep exactly the data they get today.

The fixture gives every domain test the same narrow world. `product` takes an id, a name, a price, a tax id and whether the tax is inclusive, and fixes everything else itself. The MRP is set from the price, stock is 50.0, negative stock is allowed, the smallest sale quantity is 1.0, discounts are applicable and GST is calculated on "Selling Price". `seedStore` accepts configuration values but writes exactly two taxes, `GST5` and `GST18`.

That is enough for plain cart arithmetic, but a point of sale has rules that turn on the very fields held constant here. A test cannot ask what happens when the MRP is above the selling price, when three pieces are left and the shop may not go below zero, or when an item is closed to discounts. It cannot ask for a 12% or 28% line either, because no such tax is in the store.

The obvious workaround is for a test to take the stored product and change it in a transaction of its own. The trouble is that two of the values live in two places. The MRP is on the product and on its `SkuDetail`, and stock is `stock` on one and `stockQuantity` on the other. A test that changes only the product leaves a pair no product master would deliver, and it may then pass or fail for the wrong reason, depending on which row the code under test reads.

So the values should go in before the rows are built. I put them in a small data class, `ItemTerms`, whose defaults are today's constants, and let `product` take one as an optional last argument. The MRP is nullable there, because its default is not a number but "whatever the price is". `product` resolves it once, as `terms.mrp ?: price`, and hands the same figure to both rows. Stock likewise comes from `terms.stock` for both.

I considered a lambda with `Product` as its receiver, which would be shorter and would open every field. It has the same flaw as the workaround: a caller who sets `mrp` in it reaches the product and forgets the SKU. Six more optional parameters directly on `product` would avoid that, but the signature already carries five, and a named bundle can be kept in a test and reused for several products. `copy` comes with the data class, so one variation can start from another.

For the taxes, the question is whether a test names all its slabs or only the additional ones. I choose the additional ones. Naming the whole list would let someone ask for 12% and lose 5% without noticing, after which a product with `GST5` would point at no tax. Configuration values already work by giving defaults and letting the test supply the rest, so `extraSlabs` follows a habit the signature has. It is a set, and so is the standard pair, so naming 5% again does no harm: the union still holds it once.

A slab needs no separate rate. The constants are documented as tax ids as well as rates, and the two present calls, `gstTax(GST5, 5.0)` and `gstTax(GST18, 18.0)`, repeat each number by hand. A loop over the slabs can pass `slab.toDouble()` and yield the same two taxes in the same order. I add `GST12` and `GST28` beside the existing constants so that products and seeding use one name. A fractional rate such as 0.25% does not fit an id that is a `Long`; that limit follows from the present scheme and I leave it.

The part ids survive the wider range. They are the tax id times ten plus 1, 2 or 3, so 12 gives 121, 122 and 123, and 28 gives 281, 282 and 283. Any two different whole ids are at least ten apart after the multiplication, so their parts cannot meet. The comment there speaks of "the two taxes", which stops being true, so I reword it to cover any pair of slabs.

Take the soap the tests already use: `product(1, "Soap", 99.90, GST5, false)`. At present both its product and its SKU 100 have an MRP of 99.90 and 50.0 in stock, and there is no argument that changes this. Under the new lines the same call makes `ItemTerms()` by default, `terms.mrp` is null, the MRP falls back to 99.90 and stock is 50.0, so the stored values are the same. With `ItemTerms(mrp = 120.0, stock = 3.0, allowNegativeStock = false)` the price stays 99.90, both rows say 120.0 and 3.0, and the product refuses negative stock.

Now the 12% slab. Today a test may pass 12L as the tax id and the product is stored, but `seedStore` has written only ids 5 and 18, so nothing stands behind it. How the domain treats a missing tax still has to be checked; probably it prices the line with none, which would be a quiet mistake in a test. With `extraSlabs = setOf(DomainFixture.GST12)` the store holds a tax with id 12, named GST12, at 12.0 percent, whose CGST and SGST parts are 6.0 each.

I thought about having `product` reject a tax id that is not in the store. That would catch the forgotten slab, but `StockRulesTest` takes a product after `domainContext`, and I am not certain that it seeds the store first. A check there might break a test that is fine today. Saying in the comment on `product` that other slabs must be named in `seedStore` is the safer course. Writing a missing tax from inside `product` would be worse still, since masters would then appear as a side effect.

Compatibility rests on the defaults. The callers I know of pass `product` its five arguments in order and call `seedStore` with just the domain context, and both forms still compile because every new parameter comes last and has a default. `GST5` and `GST18` keep their names and values. The order within `seedStore` matters too: it starts by deleting every Realm object, so slabs belong in that call, not in a step a test might run before it.

One value I leave open is the GST basis. `gstBasedOn` is a plain string with "Selling Price" as its default, because the other words the product master uses are not established in these lines. Whoever writes the first test on an MRP basis has to look up the exact text in the code that compares it. An enum here would only fix my guess in place.

What deserves pinning down is agreement and stability. One test should store a product with an MRP and stock of its own and check both figures on the product and on its SKU. Another should store one without terms and check the old constants, so that a later change to a default is noticed. A third should seed with 12% and 28%, expect four taxes with distinct part ids, and put a 12% item in a cart beside a 5% one. The tests that exist should need no change at all.

@@ -2,7 +2,9 @@
  * The fixture every domain test starts from. domainContext launches the sales screen and keeps it
  * in sales; seedStore then wipes Realm and writes the masters. Only after that may product and add
  * be called, since the wipe would remove earlier products. Repositories and formatters are
- * refreshed at the end of seedStore so they read the seeded configuration.
+ * refreshed at the end of seedStore so they read the seeded configuration. A test that needs a
+ * further GST slab names it to seedStore; one that needs a product unlike the standard item passes
+ * ItemTerms to product.
  */
 package com.rennero.androiddomain
 
@@ -27,21 +29,43 @@
  * The domain as the app builds it: the sales screen's start (SalesActivity, BrandingContext and
  * AppContext, which creates DomainContext and wires its listener, storage and network) on a new
  * install. The store holds masters as a sync leaves them: the organisation, the location in state
- * 29, GST taxes of 5% and 18%, the configurations the cart reads, and products.
+ * 29, GST taxes of 5% and 18% and any further slab a test names, the configurations the cart
+ * reads, and products.
  */
 object DomainFixture {
 
     /**
      * These are tax ids as well as rates: products pass them as taxId, and gstTax derives the part
-     * ids from them.
+     * ids from them. GST12 and GST28 are in the store only when seedStore is given them.
      */
     const val GST5 = 5L
+    const val GST12 = 12L
     const val GST18 = 18L
+    const val GST28 = 28L
+
+    /** The slabs every seeded store has. */
+    private val STANDARD_SLABS = setOf(GST5, GST18)
 
     /**
      * Set only by domainContext; tests that reach sales.appContext must call that first.
      */
     lateinit var sales: SalesActivity
+
+    /**
+     * The terms a product is sold on besides its price and tax. The defaults are the standard item.
+     * MRP and stock are held by the product and by its SKU; product writes both from here, so the
+     * two rows always agree.
+     */
+    data class ItemTerms(
+        /** Null means the MRP is the price. */
+        val mrp: Double? = null,
+        val stock: Double = 50.0,
+        val allowNegativeStock: Boolean = true,
+        val minSaleQty: Double = 1.0,
+        val discountApplicable: Boolean = true,
+        /** The amount GST is calculated on, in the words of the product master. */
+        val gstBasedOn: String = "Selling Price"
+    )
 
     fun domainContext(): DomainContext {
         sales = ShellFlow.launchSales().get()
@@ -52,16 +76,26 @@
     fun zoho(domainContext: DomainContext, isZoho: Boolean) =
         domainContext.updateExtraDomainData(DomainContext.ExtraDomainData("520", null, isZoho, "English (en)", "", null, null))
 
-    /** The masters a sync leaves, with configuration values by tag. */
-    fun seedStore(domainContext: DomainContext, configs: Map<String, String> = emptyMap()) {
+    /**
+     * The masters a sync leaves, with configuration values by tag. The 5% and 18% taxes are always
+     * written; extraSlabs adds to them and never replaces them.
+     */
+    fun seedStore(
+        domainContext: DomainContext,
+        configs: Map<String, String> = emptyMap(),
+        extraSlabs: Set<Long> = emptySet()
+    ) {
         val realm = RealmManager.getRealmInstance()
         // Clears every Realm object, so records and products from earlier tests do not leak in.
         realm.executeTransaction { it.deleteAll() }
         val all = mutableListOf<RealmModel>()
         all += Organization().apply { id = 1; name = "Rennero Stores"; taxType = "GST"; verticalName = "RETAIL" }
         all += Location().apply { id = 1; name = "Main Street"; stateCode = 29; gstRegType = "Regular"; billPrefix = "MS" }
-        all += gstTax(GST5, 5.0)
-        all += gstTax(GST18, 18.0)
+        // A slab's id is its percentage. Both sides are sets, so a standard slab named again is
+        // still written once.
+        for (slab in STANDARD_SLABS + extraSlabs) {
+            all += gstTax(slab, slab.toDouble())
+        }
         // Defaults every cart test relies on; RNDOF 2 matches the Upward-2 entry of its option
         // list.
         val defaults = mapOf("TAXROUND" to "2", "APP_RNDOFF" to "2", "POSCONFIG" to "", "MAXBD" to "50",
@@ -93,24 +127,39 @@
     private fun gstTax(id: Long, rate: Double) = Tax().apply {
         this.id = id; name = "GST$id"; value = rate; type = "GST"; status = "A"; percentage = rate
         // Part ids are the tax id times 10 plus 1, 2 or 3: GST5 gives 51, 52 and 53, and GST18
-        // gives 181, 182 and 183, so the two taxes never share a part id.
+        // gives 181, 182 and 183, so no two slabs ever share a part id.
         taxGroups = RealmList(
             TaxGroup().apply { this.id = id * 10 + 1; name = "CGST"; type = "CGST"; value = rate / 2 },
             TaxGroup().apply { this.id = id * 10 + 2; name = "SGST"; type = "SGST"; value = rate / 2 },
             TaxGroup().apply { this.id = id * 10 + 3; name = "IGST"; type = "IGST"; value = rate })
     }
 
-    /** A product with one SKU, stored as the product master sync leaves it. */
-    fun product(id: Long, name: String, price: Double, taxId: Long, inclusive: Boolean): Product {
+    /**
+     * A product with one SKU, stored as the product master sync leaves it. Without terms it is the
+     * standard item. A slab other than 5% or 18% has to be named to seedStore, or taxId points at
+     * no tax.
+     */
+    fun product(
+        id: Long,
+        name: String,
+        price: Double,
+        taxId: Long,
+        inclusive: Boolean,
+        terms: ItemTerms = ItemTerms()
+    ): Product {
+        // Resolved once, for the product and its SKU alike.
+        val mrp = terms.mrp ?: price
         val product = Product().apply {
-            this.id = id; this.name = name; this.price = price; mrp = price; this.taxId = taxId
+            this.id = id; this.name = name; this.price = price; this.mrp = mrp; this.taxId = taxId
             taxType = "GST"; isInclusiveTax = if (inclusive) "Y" else "N"; status = "Active"
-            gstCalculationBasedOn = "Selling Price"; isDiscountApplicable = true; stock = 50.0
-            isAllowNegativeStock = true; minSaleQty = 1.0; preparationStatus = ""; productType = "Normal"
+            gstCalculationBasedOn = terms.gstBasedOn; isDiscountApplicable = terms.discountApplicable
+            stock = terms.stock; isAllowNegativeStock = terms.allowNegativeStock
+            minSaleQty = terms.minSaleQty; preparationStatus = ""; productType = "Normal"
             skuDetails = RealmList(SkuDetail().apply {
                 // The SKU id is the product id times 100 and the barcode is 890 followed by the
                 // id, so product 1 gets SKU 100 and barcode 8901.
-                this.id = id * 100; itemId = id; this.price = price; mrp = price; stockQuantity = 50.0; iu = 1; barCode = "890$id"
+                this.id = id * 100; itemId = id; this.price = price; this.mrp = mrp
+                stockQuantity = terms.stock; iu = 1; barCode = "890$id"
             })
         }
         val realm = RealmManager.getRealmInstance()
